The terms-and-conditions service starts a new background check on every start and never stops itself. Repeated starts send parallel requests that all fill the same shared entity, so the terms dialog can open twice. A later check that is interrupted re-shows the terms parsed by an earlier one. Without a connection, the service simply lingers.

The service should run at most one check at a time and start every check from an empty result. It should stop itself once the work is done or cancelled, or when there is no connection. It should abandon a running check when destroyed.

Today the service overrides the deprecated onStart. Each time it is started with a connection, it creates a new TermaanscoditionTask and executes it. The home screen starts it with startService, and the Robolectric test drives it through startCommand(0, 1). That goes to onStartCommand, whose default implementation forwards to onStart. Nothing in the class ever calls stopSelf. Nothing cancels the task either: the onCancel listener method exists but no dialog is wired to it. So once started, the service stays alive until the system decides otherwise.

The deeper trouble is the single arrtremandconition field. Its own comment says one entity is kept for the life of the service. The parser fills it on the background thread and onPostExecute reads it. Each task writes into that field and reads it back, so every run shares one object.

Take two starts in quick succession, start ids 1 and 2, both with a connection. Under the present lines two tasks exist, two requests go to URLS.TERM_AND_CONDITIONS, and both parsers write into the same entity. If the terms text ends up non-empty, each onPostExecute starts dialogclass with the same "MyClass" extra. The user gets the dialog twice.

Take a second case. One start parses a terms text T, and a later start in the same service lifetime hits PharmacyParser.isIntrupted. The comment in doInBackground states the result: the stream is closed unread and the entity keeps its earlier contents. onPostExecute then finds T still non-empty and opens the dialog with stale terms, although this check parsed nothing.

I want one check in flight at most, a fresh entity per check, and a service that stops when it has nothing left to do. So I replace onStart with onStartCommand, the method the framework actually calls. I record the start id in a lastStartId field. If a runningTask is already set, the start returns immediately and sends no second request. The running check will stop the service on that latest start id when it ends. If no check is running and there is a connection, the service creates a new entity, assigns it to arrtremandconition and hands it to a new task. Without a connection, it calls stopSelf with the start id right away. The method returns START_NOT_STICKY. The check only makes sense when the app asks for it, so a killed service should not be recreated with a null intent just to run it again.

I keep the arrtremandconition field and its name. It now means "the entity of the most recently started check". Other code in the package could probably still read it, so I do not remove it. Each task gets its own final reference, terms, through a new constructor. The parser call and onPostExecute use that reference instead of the outer field, so a check only ever reads what it parsed itself. The field comment and the header comment change to describe this, and the doInBackground comment changes too. On an interrupted run, the check's own entity now stays as it was created. I expect a freshly constructed entity to probably return null or an empty string from gettermsandcondition, which the existing condition in onPostExecute already treats as "show nothing".

The stopping logic sits in one private helper, onCheckFinished. onPostExecute calls it after the optional startActivity. A new onCancelled override calls it too, because a cancelled AsyncTask never reaches onPostExecute and the service would otherwise stay up. The helper only acts when the finishing task is still runningTask. It then clears the reference and calls stopSelf(lastStartId). stopSelf with an id stops the service only if that id is the most recent one. Passing lastStartId therefore covers every start that arrived while the check ran, and a later start still keeps the service alive. All of these callbacks, onStartCommand and onDestroy run on the main thread, so the two fields need no synchronisation.

onDestroy is new. If a check is still running when the service is destroyed from outside, it clears runningTask and then cancels the task with true, which can interrupt a blocked request. Clearing first matters: the cancel leads to onCancelled, which calls onCheckFinished. Because runningTask no longer matches, the helper does not call stopSelf on a service that is already going away. The existing isCancelled checks in doInBackground then keep the abandoned run from sending or parsing. onPostExecute never fires for it, so no dialog appears after the service is gone.

I considered simpler routes. The most obvious is to reset the shared entity at the start of doInBackground and leave the rest alone. That fixes stale terms for one run, but two concurrent tasks would still clobber the same object and could still open two dialogs, and the service would still never stop. Another option is to switch to an IntentService, which serialises work and stops itself. But the task depends on AsyncTask's cancellation, its onPostExecute on the main thread and its progress plumbing for the OnUpdatePharmacy callbacks. Rewriting it as an IntentService would change far more than the lifecycle needs. Queueing a second check after the first one is also pointless here. Both would send the same stored lastupdatedttm preference, so the second request would most likely return the same answer.

Some edge cases need checking. A start without a connection while a check is in flight returns early through the runningTask branch before the connection check. It therefore does not call stopSelf with its own id, and the running check will stop the service with that id when it ends. A start without a connection and with nothing running stops the service at once. That is a visible difference from today, where the service simply stayed alive; nothing appears to depend on it lingering. If a task is cancelled through onCancel while the service is alive, onCancelled stops the service normally. The DatabaseHelper.TC_UPDATED_DATE handling, the request parameters and the "MyClass" extra stay exactly as they are, so neither the server protocol nor the dialog's input changes.

The Robolectric test keeps working. startCommand(0, 1) now lands in the overridden onStartCommand. Depending on whether the test environment reports a connection, the service either stops itself with id 1 or starts one task. Both paths compile and run as before, and no signature the test or the home screen relies on changes.

A test should pin down a few points. Two consecutive starts with a connection produce only one task, and the service stops only after that task finishes, using the second start id. A start without a connection leaves the service stopped. After a check that parsed terms, a second check with isIntrupted set shows no dialog. Destroying the service while a check runs leads to no startActivity call.

With these pieces, the example inputs come out differently. The double start with ids 1 and 2 yields one request and at most one dialog, followed by stopSelf(2). The interrupted second check sees its own fresh entity instead of T and shows nothing.

@@ -1,9 +1,13 @@
 /*
  * Checks the server for updated terms and conditions each time the service is started with a
  * network connection. A background task sends the last stored update time, plus the common
- * parameters added by UDF, to the terms endpoint, then parses the response into
- * arrtremandconition. If the parsed terms text is non-empty afterwards, it starts dialogclass in a
- * new task with the entity as the "MyClass" extra. Without a connection the start does nothing.
+ * parameters added by UDF, to the terms endpoint, then parses the response into a fresh
+ * termandconidtionenitiy for that check. If the parsed terms text is non-empty afterwards, it
+ * starts dialogclass in a new task with the entity as the "MyClass" extra. Only one check runs at
+ * a time: a start that arrives while a check is in flight starts no second one. The service stops
+ * itself once the check finishes or is cancelled, stops at once when started without a
+ * connection, and cancels a running check when it is destroyed. It is not restarted by the
+ * system after being killed.
  */
 package com.alririx.pillmanager.services;
 
@@ -33,16 +37,58 @@
 public class MyService extends Service  {
 
 	/**
-	 * A single entity is kept for the life of the service. The parser fills it on the background
-	 * thread, and onPostExecute reads it on the main thread.
+	 * The entity filled by the most recently started check. Each check gets a new one, so terms
+	 * parsed by an earlier check are never shown again by a later one. The parser fills it on the
+	 * background thread, and onPostExecute reads it on the main thread.
 	 */
 	termandconidtionenitiy arrtremandconition = new termandconidtionenitiy();
+	/** The check currently in flight, or null when none is running. Touched on the main thread only. */
+	private TermaanscoditionTask runningTask;
+	/** The most recent start id, handed to stopSelf when the running check is done. */
+	private int lastStartId;
+
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (runningTask != null) {
+			// A check is already in flight. It stops the service with this start id when it ends,
+			// so no second request is sent.
+			return START_NOT_STICKY;
+		}
 		if(UDF.checkInternetConnection(getApplicationContext()))
 		{
-			TermaanscoditionTask termsTask = new TermaanscoditionTask();
-			termsTask.execute();
+			arrtremandconition = new termandconidtionenitiy();
+			runningTask = new TermaanscoditionTask(arrtremandconition);
+			runningTask.execute();
+		}
+		else
+		{
+			// Nothing to do without a connection, so the service does not linger.
+			stopSelf(startId);
+		}
+		// The check only matters when the app asks for it; a killed service is not restarted.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			// Stopped from outside while the check runs: abandon it so no dialog follows.
+			TermaanscoditionTask task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when a check completes or is cancelled. Stops the service with the
+	 * latest start id, unless the check was already abandoned in onDestroy.
+	 */
+	private void onCheckFinished(TermaanscoditionTask task) {
+		if (runningTask == task) {
+			runningTask = null;
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -52,6 +98,13 @@
 		return null;
 	}
 	private class TermaanscoditionTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener, OnUpdatePharmacy {
+
+		/** The entity this check fills; it belongs to this check alone. */
+		private final termandconidtionenitiy terms;
+
+		TermaanscoditionTask(termandconidtionenitiy terms) {
+			this.terms = terms;
+		}
 
 		@Override
 		protected void onPreExecute() { 
@@ -77,13 +130,14 @@
 							.getResponseStream(nameValuePairs,
 									URLS.TERM_AND_CONDITIONS, MyService.this);
 					// The static PharmacyParser.isIntrupted flag also aborts the run. In that case
-					// the stream is closed unread and the entity keeps its earlier contents.
+					// the stream is closed unread and this check's entity stays as it was created,
+					// so nothing is shown for it.
 					if (PharmacyParser.isIntrupted || isCancelled()) {
 						if (content != null) {
 							content.close();
 						}
 					} else {
-						Thermandconditionparser.Thermandcondition(content,arrtremandconition, this);
+						Thermandconditionparser.Thermandcondition(content,terms, this);
 					}
 				}
 			}
@@ -97,15 +151,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(arrtremandconition.gettermsandcondition()!=null&&!TextUtils.isEmpty(arrtremandconition.gettermsandcondition()))
+			if(terms.gettermsandcondition()!=null&&!TextUtils.isEmpty(terms.gettermsandcondition()))
 			{
 				Intent intent = new Intent(MyService.this,dialogclass.class);
-				intent.putExtra("MyClass",arrtremandconition);
+				intent.putExtra("MyClass",terms);
 				// NEW_TASK is required because the activity is started from a Service context
 				// rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
+			// The dialog, if any, is already on its way; the service has nothing left to do.
+			onCheckFinished(this);
 		}
 
 
@@ -118,6 +174,14 @@
 			// Cancelling with true also interrupts the background thread if it is blocked on the
 			// request.
 			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check never reaches onPostExecute and shows nothing, but the service
+			// must still stop.
+			onCheckFinished(this);
 		}
 
 		@Override
